Simplify the camera preview view. The same failure handling for starting the camera, with the same three log messages, is written out in three separate places, so any change to it has to be made three times and the copies can drift apart. The layout arithmetic is also hard to follow, because width and height trade meaning depending on orientation, and the portrait check is longer than the question it answers. We want each of these expressed once and readably. Child positions, start behaviour, log output and the existing public members must stay exactly as they are.

The most obvious problem is repetition. start, surfaceCreated and onLayout each wrap a call to startIfReady in a try block with the same three catches: SecurityException, IOException and RuntimeException. Each catch logs under the CameraSourcePreview tag with its own message. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare them catch by catch to be sure that a failure is treated the same way whichever route triggers the start.

The handling really is one decision: try to start, and if that fails, write it to the log and carry on. None of the three callers does anything different after a failure, and none of the messages mentions which route was taken. That makes it a good candidate for a single method holding the whole block, which I call startAndLogFailure. Each of the three routes then comes down to its own state change, where it has one, and one call.

I considered moving the catches into startIfReady itself, which would need no extra method. That method is public, though, and the IOException catch around it only compiles because it can throw that exception. A caller elsewhere may probably rely on seeing the failure, or may have its own catch for IOException, which would stop compiling if the method no longer declared it. So startIfReady keeps its contract, and the logging wrapper sits next to it as a private method.

Private is enough for the wrapper even though one of its callers is SurfaceCallback, because an inner class can reach the private members of its enclosing instance. The existing code there already calls startIfReady without a qualifier, and the new call works in the same way. Keeping it private also means the view offers no third public way of starting the camera beside start and startIfReady, so outside code has no extra one to choose between.

The order of the catches matters and I keep it. SecurityException is a RuntimeException, so it has to come first for the permission message to be logged rather than the generic one; the compiler would reject the opposite order anyway. The exception object still goes to Log.e as the third argument, so the stack trace stays in the log. The trace gains one frame for the wrapper, which is the only difference I expect there.

The timing of the flags must not move either. In start, startRequested is set to true before the attempt, so that a request made too early stays pending. In surfaceCreated, surfaceAvailable is set to true before the attempt. Both assignments stay in front of the new call. The wrapper touches no flag itself, and the point where startRequested is cleared after a successful start stays where it is, so a failed start remains pending as it does now.

The second awkward part is the geometry in onLayout. It first swaps previewWidth and previewHeight when the view is not in portrait mode, and then divides the view width by previewHeight and the view height by previewWidth. In landscape the two reversals cancel out; in portrait only the second one applies. The result is right, but after the swap the variable names say the opposite of what they hold, and the reader must carry that through both ratios and both branches.

What the arithmetic needs is the source size as it lies on the screen. I therefore derive sourceWidth and sourceHeight once from the orientation: in portrait the width is the preview height, otherwise it is the preview width, and the reverse for the height. From there width is compared with width and height with height. No temporary variable is needed, and previewWidth and previewHeight keep the meaning they start with.

The branch can shrink as well. At present each side assigns both child dimensions and one offset, while the other offset relies on its initial zero. I start the child at the view size and let the branch enlarge only the dimension that overflows. Both offsets are then half the difference between child and view. For the dimension that matches the view this difference is zero, so the formula gives the same zero that the initialiser supplies today.

Take a 1080x1920 portrait view and a 320x240 preview. The present lines do not swap, and compute 1080/240 = 4.5 and 1920/320 = 6.0. The else branch gives a 1440x1920 child and an xOffset of 180, so the child is laid out at -180, 0, 1260, 1920. With the new lines sourceWidth is 240 and sourceHeight is 320, the ratios are again 4.5 and 6.0, and the child lands on the same four coordinates.

Now turn it to a 1920x1080 landscape view with the same preview. Today the swap leaves previewWidth at 240 and previewHeight at 320, the ratios are 6.0 and 4.5, and the child is 1920x1440 with a yOffset of 180, laid out at 0, -180, 1920, 1260. In the new form sourceWidth is simply 320 and sourceHeight 240. The ratios, the child size and the coordinates are identical, but no name has to be read backwards.

Rounding deserves care, since a refactor of float arithmetic can easily shift a pixel. I keep the same float divisions and the same multiplication before the cast to int, so truncation happens at the same point. Equal ratios still go to the else branch, because the comparison stays strictly greater. If the product there truncates to just below the view width, the integer halving of the difference behaves as it does now, since xOffset uses the same formula.

isPortraitMode compares the orientation with 2 to return false, and otherwise returns whether it equals 1. The first test is redundant, because 2 is not 1 and would give false anyway. A single comparison with the platform constant ORIENTATION_PORTRAIT, whose value is 1, says the same: 1 gives true, while 2 and an undefined 0 both give false. It needs an import of Configuration, and the comment about swapping has to change because the swap disappears.

A test should pin down the layout coordinates for the two examples above, plus a view whose ratios are equal, such as 480x640 in portrait with a 320x240 preview, where both ratios are 2.0 and both offsets are zero. For the start path, a camera source that throws each of the three exception kinds should produce the matching message from start, from surfaceCreated and from a layout pass, with nothing escaping to the caller. All of those checks should hold equally for the present code, which is the point of the work.

@@ -1,6 +1,7 @@
 package com.talnorix.barcodescan.barcode;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -53,15 +54,7 @@
         // Set before the attempt, so a request made too early stays pending for surfaceCreated or
         // the next layout pass.
         this.startRequested = true;
-        try {
-            this.startIfReady();
-        } catch (SecurityException securityException) {
-            Log.e("CameraSourcePreview", "Do not have permission to start the camera", securityException);
-        } catch (IOException ioException) {
-            Log.e("CameraSourcePreview", "Could not start camera source.", ioException);
-        } catch (RuntimeException runtimeException) {
-            Log.e("CameraSourcePreview", "An unknown error has occurred", runtimeException);
-        }
+        this.startAndLogFailure();
     }
 
     /**
@@ -78,6 +71,22 @@
     }
 
     /**
+     * This method to start if the camera source is ready, logging any failure instead of throwing
+     * it. Every internal trigger of the camera goes through here.
+     */
+    private void startAndLogFailure() {
+        try {
+            this.startIfReady();
+        } catch (SecurityException securityException) {
+            Log.e("CameraSourcePreview", "Do not have permission to start the camera", securityException);
+        } catch (IOException ioException) {
+            Log.e("CameraSourcePreview", "Could not start camera source.", ioException);
+        } catch (RuntimeException runtimeException) {
+            Log.e("CameraSourcePreview", "An unknown error has occurred", runtimeException);
+        }
+    }
+
+    /**
      * This class used as a listener to the surface callback.
      */
     public final class SurfaceCallback implements SurfaceHolder.Callback {
@@ -85,15 +94,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             surfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (SecurityException securityException) {
-                Log.e("CameraSourcePreview", "Do not have permission to start the camera", securityException);
-            } catch (IOException ioException) {
-                Log.e("CameraSourcePreview", "Could not start camera source.", ioException);
-            } catch (RuntimeException runtimeException) {
-                Log.e("CameraSourcePreview", "An unknown error has occurred", runtimeException);
-            }
+            startAndLogFailure();
         }
 
         @Override
@@ -126,44 +127,36 @@
             previewHeight = previewSize.getHeight();
         }
 
-        // Swap the preview dimensions unless in portrait mode.
-        if (!this.isPortraitMode()) {
-            int tmp = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = tmp;
+        // The preview size is treated as landscape, so in portrait mode its height lies along the
+        // view width.
+        boolean portrait = this.isPortraitMode();
+        int sourceWidth = portrait ? previewHeight : previewWidth;
+        int sourceHeight = portrait ? previewWidth : previewHeight;
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+
+        // The larger ratio wins, so the child covers the whole view and the overflow is cropped.
+        // For example, a 1080x1920 portrait view with 320x240 gives ratios 4.5 and 6.0, a
+        // 1440x1920 child and xOffset 180.
+        float widthRatio = (float) viewWidth / (float) sourceWidth;
+        float heightRatio = (float) viewHeight / (float) sourceHeight;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (widthRatio > heightRatio) {
+            childHeight = (int) ((float) sourceHeight * widthRatio);
+        } else {
+            childWidth = (int) ((float) sourceWidth * heightRatio);
         }
-
-        // The preview size is treated as landscape, so the view width is matched against its
-        // height. The larger ratio wins, so the child covers the whole view and the overflow is
-        // cropped. For example, a 1080x1920 portrait view with 320x240 gives ratios 4.5 and 6.0, a
-        // 1440x1920 child and xOffset 180.
-        float widthRatio = (float)(right - left) / (float) previewHeight;
-        float heightRatio = (float)(bottom - top) / (float) previewWidth;
-        int scaledChildWidth, scaledChildHeight, xOffset = 0, yOffset = 0;
-        if (widthRatio > heightRatio) {
-            scaledChildWidth = right - left;
-            scaledChildHeight = (int)((float)previewWidth * widthRatio);
-            yOffset = (scaledChildHeight - (bottom - top)) / 2;
-        } else {
-            scaledChildWidth = (int)((float)previewHeight * heightRatio);
-            scaledChildHeight = bottom - top;
-            xOffset = (scaledChildWidth - (right - left)) / 2;
-        }
+        // The dimension that matches the view gets a zero offset.
+        int xOffset = (childWidth - viewWidth) / 2;
+        int yOffset = (childHeight - viewHeight) / 2;
         for (int i = 0; i < this.getChildCount(); i++) {
             // Negative offsets centre the oversized child, so it is cropped equally on both sides.
-            getChildAt(i).layout(xOffset * -1, yOffset * -1, scaledChildWidth - xOffset, scaledChildHeight - yOffset);
+            getChildAt(i).layout(-xOffset, -yOffset, childWidth - xOffset, childHeight - yOffset);
         }
-        try {
-            // Layout also retries a pending start, covering a request made before the view was
-            // laid out.
-            this.startIfReady();
-        } catch (SecurityException securityException) {
-            Log.e("CameraSourcePreview", "Do not have permission to start the camera", securityException);
-        } catch (IOException ioException) {
-            Log.e("CameraSourcePreview", "Could not start camera source.", ioException);
-        } catch (RuntimeException runtimeException) {
-            Log.e("CameraSourcePreview", "An unknown error has occurred", runtimeException);
-        }
+        // Layout also retries a pending start, covering a request made before the view was
+        // laid out.
+        this.startAndLogFailure();
     }
 
     /**
@@ -171,13 +164,8 @@
      * @return return a boolean
      */
     public final boolean isPortraitMode() {
-        // Configuration uses 2 for landscape and 1 for portrait. Any other value counts as not
-        // portrait, so the preview size gets swapped.
+        // Any other value, including an undefined orientation, is laid out like landscape.
         int orientation = this.context.getResources().getConfiguration().orientation;
-        if (orientation == 2) {
-            return false;
-        } else {
-            return orientation == 1;
-        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 }
